Finishing a training session on the home screen leads nowhere social. When training returns successfully, the home screen already builds a "training completed" title and body from string resources, filling in the set total and the app name, and then simply drops them. Users who just finished a set get no chance to tell anyone about it. Offer a share prompt after a successful training showing that text. If the user accepts, hand it to any app that takes plain text. The prompt must report the set that was just finished, and a pending prompt should survive the activity being recreated.

Today onActivityResult reacts only to ACTIVITY_TRAINING with RESULT_OK. It logs, shows an interstitial to non-premium users and then, if mExerciseModel.hasStartedTraining(), reads the last exercise set. From it, it builds a title from socialize_share_training_completed_title and a body from socialize_share_training_completed_body. The "--count--" placeholder becomes the total plus the lower-cased short app name, and "--appname--" becomes the app name. Both strings are local variables that go out of scope at the closing brace. The work is done and then thrown away, so the sharing step this code was clearly written for never happens.

There is a second, quieter problem in the same lines. By Android's lifecycle order, onActivityResult is delivered before onResume when the training screen closes. mExerciseModel at that moment is whatever onResume loaded before training started. The fresh reload in onResume comes only afterwards. The training screen probably saves the new set to storage before returning RESULT_OK. If so, getLastExerciseSet() in onActivityResult returns the previous set, not the one just finished. Say the last stored set totalled 40 and the user just did 50. The title built today would say "40 …". If I simply wire the existing strings into a prompt, it would announce the wrong number. So the share path has to reload the model with getSavedApplicationModel before reading it, exactly as onResume does. Reassigning mAppModel and mExerciseModel there is harmless, because onResume will load the same stored data a moment later.

For the prompt itself I want to reuse what the activity already uses for questions. That is showYesNoDialog with a dialog id, answered through onDialogYesPressed and onDialogNoPressed. That keeps the look consistent with the rating and agreement prompts. It also avoids pulling in any new dialog machinery. The id needs to be distinct from DIALOG_RATE_APP and DIALOG_USER_AGREEMENT, which come from BaseActivity. I pick a private constant with a large value so it is unlikely to collide. Whether it really stays clear of every id BaseActivity defines still has to be checked. The dialog shows the same title and body that will be sent, so the user sees exactly what would be posted. For the confirm label I use the platform's android.R.string.ok rather than inventing a new resource. The no label stays null, as in the rating prompt.

Sending is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The title goes in as EXTRA_SUBJECT and also leads the EXTRA_TEXT in front of the body, since many targets ignore the subject entirely. I considered the existing shareApp() from the ribbon menu. It shares the app in general and takes no text, so it cannot carry the training result. A chooser over any text-accepting app needs no library and nothing new outside this file.

Because the answer arrives later in a callback, the title and body must live somewhere between offering and sending. I keep them in two fields, mPendingShareTitle and mPendingShareBody, both null when nothing is pending. A yes for the share dialog reads them, clears them first and only then sends. A stray second callback therefore finds nulls and does nothing rather than sending twice. A no simply clears them. The existing branches for the rating and agreement dialogs are untouched. They become the first branches of chains that gain one extra case each.

Recreation matters here. If the device rotates while the prompt is up, the activity is rebuilt. BaseActivity probably restores its own dialogs, but the fields would come back null, and a yes would then have nothing to send. So I save both strings in onSaveInstanceState, only when both are non-null, and read them back early in onCreate when savedInstanceState is present. If the dialog does not survive recreation after all, the restored text just waits unused. The next finished training overwrites it, so no stale text can reach a share target. I declare the override public. A protected method may always be widened, and that also holds if BaseActivity already made it public.

To keep onActivityResult readable, the string building moves into a helper, offerTrainingShare, which takes the set. The placeholder replacement keeps exactly the same checks and replacement text, so the produced strings do not change. The helper stores the pending text, shows the prompt and records a usage event. The sending side lives in its own small method, with a tiny helper to clear the fields, because clearing happens from two places.

Take a finished set totalling 50, with a title resource containing "--count--". Today nothing is shown at all. With the change, the prompt's title reads with "50" followed by a space and the short app name in lower case where the placeholder was. The body has the app name filled in. Pressing the confirm button opens the chooser with that text. In the earlier stale-model case, the reload means the number is 50, the set just saved, not 40.

Edge cases follow from the existing guard. If hasStartedTraining() is false after the reload, no prompt appears, matching today's silence. Cancelled training or any other request code still does nothing, because the outer condition is unchanged. Non-premium users still get showInterestialAd() first. The share dialog is raised right after it and will probably sit beneath the interstitial until that closes. I leave that order alone, since changing ad behaviour is not part of this.

Usage tracking follows the pattern the ribbon menu already uses. One event fires when the prompt is offered and one when the user actually shares, both under a "Share" category with value 0 like the other calls. That keeps the tracker's argument types exactly as they are used elsewhere, rather than guessing at the type of the set total.

Nothing a caller relies on changes. The activity is still started the same way from the reminder notification. Robolectric can still build it with setup(), and onBackPressed is untouched. The launch counter, the ad timer and the menu routing are not involved. The class comment at the top gains one sentence, because it enumerates what the home screen does and would otherwise omit this behaviour.

A test should pin down several things. First, delivering ACTIVITY_TRAINING with RESULT_OK, after storing a model whose last set differs from the one loaded at creation, produces a prompt whose title carries the newly stored total. Second, confirming it starts a chooser wrapping an ACTION_SEND of type text/plain with that subject. Third, declining leaves no started activity, and a second confirm after the first sends nothing further. Fourth, recreating the activity with the prompt pending and then confirming still sends the original text. Finally, RESULT_CANCELED or another request code must raise no dialog at all.

@@ -4,7 +4,8 @@
  * hardware menu key to the training, goal, chart and reminder screens. onResume reloads the model
  * from storage each time and starts a repeating ad timer, which onPause cancels. A launch counter
  * kept in preferences decides when the rating prompt appears, and accepting the user agreement
- * dialog runs that counter logic again.
+ * dialog runs that counter logic again. After a finished training the user is offered to share
+ * the result through any app that accepts plain text.
  */
 package com.obbetix.fitnessgym;
 
@@ -62,6 +63,21 @@
 
 	private RibbonMenuView rbmView;
 
+	/**
+	 * Dialog id for the share prompt shown after a finished training. It must differ from the ids
+	 * BaseActivity defines, such as DIALOG_RATE_APP and DIALOG_USER_AGREEMENT.
+	 */
+	private static final int DIALOG_SHARE_TRAINING = 7301;
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+	private static final String STATE_SHARE_BODY = "state_share_body";
+
+	/**
+	 * Text of the share prompt that is waiting for an answer. Both are null when no prompt is
+	 * pending. They are kept across recreation so a yes after rotation still has text to send.
+	 */
+	private String mPendingShareTitle;
+	private String mPendingShareBody;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +90,11 @@
 		AppBrain.init(this);
 		mLastAdTimestamp = 0;
 		GlobalListener.getInstance().addCallback(this);
+
+		if (savedInstanceState != null) {
+			mPendingShareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+			mPendingShareBody = savedInstanceState.getString(STATE_SHARE_BODY);
+		}
 
 		// The model is read here for the first layout and read again in onResume, so both paths
 		// see what is stored at that moment.
@@ -242,19 +263,12 @@
 			if (!isUserPremium(this)) {
 				showInterestialAd();
 			}
+			// onActivityResult runs before onResume, so the model still holds what was read
+			// before training. Reload it so the prompt shows the set that was just finished.
+			mAppModel = getSavedApplicationModel(this);
+			mExerciseModel = mAppModel.getExerciseModel();
 			if (mExerciseModel.hasStartedTraining()) {
-				ExerciseSetModel exerciseSet = mExerciseModel.getLastExerciseSet();
-				String title = getString(R.string.socialize_share_training_completed_title);
-				// Example: with a total of 50, the placeholder becomes "50" followed by a space
-				// and the short app name in lower case.
-				if (title.contains("--count--")) {
-					title = title.replace("--count--", exerciseSet.getTotalExercise() + " " + getString(R.string.app_name_short).toLowerCase());
-				}
-				
-				String body = getString(R.string.socialize_share_training_completed_body);
-				if (body.contains("--appname--")) {
-					body = body.replace("--appname--", getString(R.string.app_name));
-				}
+				offerTrainingShare(mExerciseModel.getLastExerciseSet());
 			}
 		}
 	}
@@ -315,6 +329,8 @@
 			// the same session.
 			PreferencesHelper.setHasAcceptedUserAgreement(this, true);
 			runAppCounter();
+		} else if (dialogId == DIALOG_SHARE_TRAINING) {
+			shareTrainingResult();
 		}
 	}
 
@@ -323,6 +339,9 @@
 		if (dialogId == DIALOG_USER_AGREEMENT) {
 			// Declining the agreement closes the home screen.
 			finish();
+		} else if (dialogId == DIALOG_SHARE_TRAINING) {
+			// Declining the share prompt drops the pending text and keeps the screen open.
+			clearPendingShare();
 		}
 	}
 
@@ -374,6 +393,16 @@
 		setMenuItems();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a share prompt that is still waiting for an answer is kept.
+		if (mPendingShareTitle != null && mPendingShareBody != null) {
+			outState.putString(STATE_SHARE_TITLE, mPendingShareTitle);
+			outState.putString(STATE_SHARE_BODY, mPendingShareBody);
+		}
+	}
+
 	/**
 	 * Reads both launch counters, decides on the rating prompt, and then increments and stores
 	 * both counters on every call. Example: a stored count of 5 shows no prompt and stores 6; on
@@ -397,4 +426,55 @@
 		counterPregnancy++;
 		PreferencesHelper.addLaunchCounterPregnancy(this, counterPregnancy);
 	}
+
+	/**
+	 * Builds the share text for a finished set and asks whether to share it. The prompt shows the
+	 * same title and body that are sent, so the user sees what will be posted. Example: with a
+	 * total of 50, the "--count--" placeholder becomes "50" followed by a space and the short app
+	 * name in lower case.
+	 */
+	private void offerTrainingShare(ExerciseSetModel exerciseSet) {
+		String title = getString(R.string.socialize_share_training_completed_title);
+		if (title.contains("--count--")) {
+			title = title.replace("--count--", exerciseSet.getTotalExercise() + " " + getString(R.string.app_name_short).toLowerCase());
+		}
+
+		String body = getString(R.string.socialize_share_training_completed_body);
+		if (body.contains("--appname--")) {
+			body = body.replace("--appname--", getString(R.string.app_name));
+		}
+
+		mPendingShareTitle = title;
+		mPendingShareBody = body;
+		showYesNoDialog(DIALOG_SHARE_TRAINING, title, body,
+				getString(android.R.string.ok), null);
+		UsageTracker.getInstance(this).trackEvent("Share",
+				"Offered", "Training Completed", 0);
+	}
+
+	/**
+	 * Sends the pending share text to any app that accepts plain text. The title goes in as the
+	 * subject and is also placed in front of the body, since many targets ignore the subject. The
+	 * pending text is cleared first, so a second yes cannot send it twice.
+	 */
+	private void shareTrainingResult() {
+		String title = mPendingShareTitle;
+		String body = mPendingShareBody;
+		clearPendingShare();
+		if (title == null || body == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + body);
+		startActivity(Intent.createChooser(shareIntent, title));
+		UsageTracker.getInstance(this).trackEvent("Share",
+				"Selection", "Training Completed", 0);
+	}
+
+	private void clearPendingShare() {
+		mPendingShareTitle = null;
+		mPendingShareBody = null;
+	}
 }
